When the AI class is passed on the command line it has to be the fully qualified name, even though the AIs normally live in the client's own package. Typing just the simple class name (for example INIAIa2) makes the client connect and join the game, then fail with a class-not-found error. The client should accept a simple class name and find it in its own package. Fully qualified names, the five-argument form with the default AI, and classes in the default package must keep working as they do now. The usage text should mention the shorter form.

Today main takes the AI class either from a hard-coded default, "de.pellalor.swpsuppe.INIAIa2" when exactly five arguments are given, or from arg[0] when there are six. It hands that string straight to Class.forName, which only understands binary class names. A user who writes the class the way it appears in the source tree, without the package, gets a ClassNotFoundException. By then the Net connection is open and connectToGame has already run, so the mistake costs a join and a failure in the middle of setup.

I want a bare name to resolve against the client's own package. The package prefix already sits in the default string, so I pull it out into a constant AI_PACKAGE holding "de.pellalor.swpsuppe.". The default becomes DEFAULT_AI_CLASS, built as AI_PACKAGE + "INIAIa2". Its value is exactly what it is today, so the five-argument path behaves identically.

The lookup moves into a small protected static method, loadAIClass. main calls it where it now calls Class.forName. I keep the call at the same point, after connecting, and do not hoist it above the Net construction. Failing before connecting would be nicer, but it would change when an exception can come out of main relative to the network side effects. The task is only about accepting short names.

The rule is this. If the name contains no dot, try AI_PACKAGE + name first. If that throws ClassNotFoundException, fall back to Class.forName(name) with the name exactly as given. A name with a dot is loaded as given, as today. The fallback matters because a class in the default package has no dot, and it loads today. With the fallback it still loads, and a completely unknown bare name still ends in a ClassNotFoundException for that same bare name, so the failure looks the same as now. I considered trying the name as given first and the package second. That would make the common case depend on a failed lookup, and a default-package class with the same simple name would silently win over the package's own AI. Trying the package first is the more intuitive priority for this client.

Two examples. With arguments "INIAIa2 host 4711 p g pw", the current code calls Class.forName("INIAIa2") and throws ClassNotFoundException after joining. The new code finds the name has no dot, loads de.pellalor.swpsuppe.INIAIa2, and the Sender constructor lookup and INIAI cast proceed as before. With "de.pellalor.swpsuppe.INIAIa2 host 4711 p g pw", the name contains a dot, so it goes straight to Class.forName with the same string. The result is unchanged.

Now the edge cases. An empty string has no dot, so "de.pellalor.swpsuppe." is tried, fails, and then Class.forName("") fails as it does today. A nested class written as Outer$Inner has no dot and is looked up in the package first, which is what a user of this client would mean. Naming the interface itself, "INIAI", now resolves to the interface. Failure then comes from getConstructor as a NoSuchMethodException instead of a ClassNotFoundException. Either way it is a reflective exception leaving main, and the existing comment already describes that. A short name that exists in the package but is not an INIAI still ends in the ClassCastException the comment mentions.

Logging is safe inside the new method. initLog4j runs before main reaches the class lookup, so log is assigned by then. I log at debug level when a short name is resolved and when the fallback is taken, so the log shows which class was actually chosen. The existing "AI=" debug line keeps printing the name as the user typed it. I leave it alone because it runs before the connection.

Some text has to follow the code. The file header says the class is picked with a built-in default. I extend it to mention that names without a package are looked up in this package first. The comment above the reflective lookup gets the same note. The usage output keeps its first two lines unchanged and gains one line explaining that <ai-class> may be a simple name. Usage still ends with System.exit(1), and the argument-count check is untouched.

The existing game test calls AIDriver.main with an argument array. Whether it passes five arguments or a fully qualified class name, it takes the same path as before. A new test should pin down loadAIClass directly, after initLog4j has run. "INIAIa2" should resolve to the class named by the default, a fully qualified name should come back unchanged, and a made-up bare name such as "NoSuchAI" should throw ClassNotFoundException whose message is "NoSuchAI" and not the prefixed form. That last check is what proves the fallback path runs. A class from the standard library, written with its full name, should also load, to show that dotted names never get the prefix.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that joins a networked game and runs an AI on the incoming input. It
  * checks the argument count, sets up logging and picks the AI class, using a built-in default when
- * none is given. It then opens a Net connection, joins the game through a Sender and builds the AI
+ * none is given. An AI class named without a package is looked up in this package first, so the
+ * simple class name is enough. It then opens a Net connection, joins the game through a Sender and builds the AI
  * by reflection. A Parser is run over a token source that reads the same connection.
  */
 package de.pellalor.swpsuppe;
@@ -22,6 +23,11 @@
 
     private static final String LOG4J_CONFIG = "log4j.conf";
 
+    // Package searched first when the AI class is given without one.
+    private static final String AI_PACKAGE = "de.pellalor.swpsuppe.";
+
+    private static final String DEFAULT_AI_CLASS = AI_PACKAGE + "INIAIa2";
+
     private static Logger log;
 
 	public static void main(String[] arg) throws Exception {
@@ -40,7 +46,7 @@
 		// With five arguments idx stays 0, so arg[0] is the server; with six, arg[0] is the class
 		// and the server is arg[1].
 		if (arg.length == 5) 
-			aiClass = "de.pellalor.swpsuppe.INIAIa2";
+			aiClass = DEFAULT_AI_CLASS;
 		else 
 			aiClass = arg[idx++];
 
@@ -56,8 +62,9 @@
           Sender send = new Sender(io);
           send.connectToGame(game, pass, player);
 
-          // the AI class is chosen at runtime and must take a Sender
-          Class clazz = Class.forName(aiClass);
+          // the AI class is chosen at runtime and must take a Sender; a name without a package
+          // is tried in this package before it is loaded as given
+          Class clazz = loadAIClass(aiClass);
           // The class needs a public constructor taking exactly a Sender, and it must be an INIAI;
           // otherwise the reflective exception or a ClassCastException leaves main.
           Constructor con = clazz.getConstructor(new Class[] { Sender.class });
@@ -75,7 +82,28 @@
      protected static void usage() {
          System.out.println("usage:");
          System.out.println("  client: java -jar iniClient.jar [<ai-class>] <ip> <port> <player> <game> <password>");
+         System.out.println("  <ai-class> may be a fully qualified name or a simple class name in package " + AI_PACKAGE.substring(0, AI_PACKAGE.length() - 1));
          System.exit(1);
+     }
+
+     /**
+      * Loads the AI class. A name without a dot is tried in AI_PACKAGE first, so that
+      * "INIAIa2" finds the AI of this package; if that fails, the name is loaded as given,
+      * which keeps classes of the default package working.
+      */
+     protected static Class loadAIClass(String name) throws ClassNotFoundException {
+         if (name.indexOf('.') < 0) {
+             String qualified = AI_PACKAGE + name;
+             try {
+                 Class clazz = Class.forName(qualified);
+                 log.debug("AI class " + name + " resolved to " + qualified + '.');
+                 return clazz;
+             }
+             catch (ClassNotFoundException e) {
+                 log.debug("no class " + qualified + ", trying " + name + " as given.");
+             }
+         }
+         return Class.forName(name);
      }
 
      protected static void initLog4j() {
